The liked-list tests check a failed load more and a refresh to an empty list, but several common paths go untested. Nothing covers a pull to refresh that fails and is then retried. Nothing checks that a refresh picks up a like made elsewhere and replaces the list instead of adding to it. Nothing checks what a load more does after the last page. A bug where rows are duplicated or stale rows are kept would slip through. The tests should cover these cases. The repeated "wait two seconds" and "take the network down" steps should also be written once.

The three existing tests start the activity directly for user 1 on a fresh StandInServer. They then wait on state the activity exposes: `newsList`, the adapter count, `statusLayout` visibility and `refreshLayout.getState()`. The second test pages through 17 likes at 15 per page and makes the load more fail once. The third unlikes everything on the server and checks that a refresh shows the empty state. That is a reasonable base, but it leaves the refresh path half covered and the end of paging not covered at all.

The first gap is a failed pull to refresh. The second test shows that a failed load more makes `statusLayout` visible and puts `refreshLayout` back to `RefreshState.None`. Nothing shows the same for `autoRefresh()`. Nothing shows either that a retried refresh brings the rows back and hides the status layout again. Refresh and load more are probably separate callbacks in the activity, each with its own error handling, so passing the load-more case says little about the refresh case.

The second gap is a refresh that adds a row. The third test only refreshes from two rows to zero. That passes both when the refresh replaces the list and when it clears the list on an empty page. A refresh that appends instead of replacing, but clears the list on an empty page, would still pass it. I want a case where the server's list grows from 2 to 3 between the first load and the refresh. With the present tests, an appending refresh would give 2 + 3 = 5 rows and nothing would notice. With the new case, the wait for exactly 3 rows times out in that situation.

The third gap is the end of paging. After the second test reaches 17 rows, the server has no further page. A page computed wrongly, for example asking again for the second page, would append the last two rows a second time and give 19. A load more past the end must leave both `newsList` and the adapter at 17. This fits at the end of the second test, because that test has already built the 17-like state. Writing a fourth test for it would repeat fifteen `userLike` calls for no gain.

Two steps now appear inline and would be repeated four or five more times. The first is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The second is the long reassignment of `com.ralvalor.framework.network.ApiClient.retrofit` to a base URL on port 1, which nothing listens on. I am pulling them into two private static helpers, `settle()` and `takeNetworkDown()`, and using them in the existing tests as well. That removes the fully qualified retrofit line from the body of the second test. The helper's comment records that `ServerHosts.use(server)` undoes it. The behaviour of the existing tests does not change: the same two seconds idle at the same points, and the same base URL is set.

I considered a shared setUp that does `MineTab.fresh()`, `logIn` and builds the controller. I am keeping each test self-contained instead. The first test must query the server before the activity is built. The second must add likes before it. A shared setup would force them into a different order or make them build the activity twice. Each test also tears down its controller explicitly for the EventBus reason the first test documents, and I am keeping that pattern in the new tests.

For the failed-refresh test, I wait for the activity's two rows and then call `settle()` and `takeNetworkDown()`. After that I call `autoRefresh()` and wait for the same "status layout visible and state None" condition the second test uses for its failed load more. I deliberately do not assert what `newsList` holds during the failure. Whether a failed refresh keeps or clears the old rows is a design choice the existing tests do not pin, and this change is not meant to decide it.

After `ServerHosts.use(server)` and another settle, a second `autoRefresh()` must bring the list to exactly 2 rows with `statusLayout` GONE. Waiting on both together matters. If the failed refresh had kept the two rows, a wait on size alone would pass before the retry finished. The GONE condition only holds once the retry has succeeded. The adapter count is then checked as well, so the list the adapter draws agrees with `newsList`.

For the new-like test, I like id 1102 for user 1 through `ApiClient.getApi().userLike(1102, 1, 1)`. That is the same call and id range the second test already uses, so the stand-in server accepts it. After a settle I refresh and wait for 3 rows, then check the adapter count is 3 and the status layout is GONE. As an example, the server's list goes from [7001, 1101] to three entries. Under a replacing refresh, `newsList.size()` is 3. Under an appending one it would be 5, and the wait fails with "three rows" as its description.

The past-the-end check in the second test needs care about timing. After `autoLoadMore()` the state may already be None. That is especially likely if the activity has marked the footer as having no more data, in which case nothing is requested at all. So I settle once after calling `autoLoadMore()` before waiting for `RefreshState.None`. That gives any animation and request a chance to start and finish before the counts are read. Either way, the asserted outcome is the same: 17 in `newsList` and 17 in the adapter. Asking again for the second page would push both to 19.

The class header comment lists what the tests cover, so it has to mention the failed and retried refresh, the refresh after a new like, and the load more past the last page. The third test's idle becomes `settle()`, and its comment about the two unliked items stays as it is. No check is dropped or loosened anywhere. The existing assertions remain, and the second test only gains the new checks at its end. No new imports are needed: `RefreshState`, `View`, `Looper`, `Duration` and `ServerHosts` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests LikesActivity, started directly through an ActivityController with user 1 logged in on a
- * StandInServer. It covers tapped rows, a load more that fails and is retried, and a refresh after
+ * StandInServer. It covers tapped rows, a load more that fails and is retried, a load more past the
+ * last page, a refresh that fails and is retried, a refresh after a new like, and a refresh after
  * everything is unliked. Each test waits on list state the activity exposes, such as newsList or
  * the adapter count, and ends by destroying the controller so the activity is gone before the next
  * test.
@@ -85,19 +86,26 @@
         LikesActivity likes = controller.get();
         Await.until("15 rows", () -> likes.newsList.size() == 15);
         // Two seconds of main-looper time pass after the first page before the load more starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        com.ralvalor.framework.network.ApiClient.retrofit = com.ralvalor.framework.network.ApiClient.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/api/").build();
+        settle();
+        takeNetworkDown();
         likes.refreshLayout.autoLoadMore();
         // The failure shows the status layout, and the refresh layout returns to None, ready for
         // another load more.
         Await.until("the network error", () -> likes.statusLayout.getVisibility() == View.VISIBLE && likes.refreshLayout.getState() == RefreshState.None);
         // ServerHosts.use makes the StandInServer the base for requests again.
         ServerHosts.use(server);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         likes.refreshLayout.autoLoadMore();
         // The retried load more appends the last 2 rows to the 15.
         Await.until("17 rows", () -> likes.newsList.size() == 17);
         assertEquals(View.GONE, likes.statusLayout.getVisibility());
+        // A further load more past the last page brings nothing: the 17 rows stay, none repeated.
+        settle();
+        likes.refreshLayout.autoLoadMore();
+        settle();
+        Await.until("the load more to end", () -> likes.refreshLayout.getState() == RefreshState.None);
+        assertEquals(17, likes.newsList.size());
+        assertEquals(17, likes.mRecyclerView.getAdapter().getItemCount());
         // Torn down for the same reason as in the first test.
         controller.pause().stop().destroy();
     }
@@ -113,7 +121,7 @@
         // Both of user 1's items are unliked on the server while the screen still shows them, with
         // the ids passed as one comma-separated string.
         ApiClient.getApi().multiUnlike("7001,1101", 1).blockingFirst();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // The refresh must replace the two rows with the server's empty page rather than keep
         // them.
         likes.refreshLayout.autoRefresh();
@@ -122,4 +130,55 @@
         assertEquals(View.VISIBLE, likes.statusLayout.getVisibility());
         controller.pause().stop().destroy();
     }
+
+    /** A pull to refresh that fails (network down) shows the error; one tried again brings the two rows back. */
+    @Test
+    public void aFailedRefreshTriedAgainBringsTheRowsBack() throws Exception {
+        StandInServer server = MineTab.fresh();
+        MineTab.logIn(server, "13800000001");
+        ActivityController<LikesActivity> controller = Robolectric.buildActivity(LikesActivity.class).setup().visible();
+        LikesActivity likes = controller.get();
+        Await.until("two rows", () -> likes.newsList.size() == 2);
+        settle();
+        takeNetworkDown();
+        likes.refreshLayout.autoRefresh();
+        // As with a failed load more, the status layout shows and the refresh layout is ready again.
+        Await.until("the network error", () -> likes.statusLayout.getVisibility() == View.VISIBLE && likes.refreshLayout.getState() == RefreshState.None);
+        ServerHosts.use(server);
+        settle();
+        likes.refreshLayout.autoRefresh();
+        // The retried refresh holds exactly the server's two rows, and only its success hides the
+        // status layout.
+        Await.until("two rows again", () -> likes.newsList.size() == 2 && likes.statusLayout.getVisibility() == View.GONE);
+        assertEquals(2, likes.mRecyclerView.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    /** A like made elsewhere: a pull to refresh replaces the two rows with the server's three. */
+    @Test
+    public void aRefreshAfterANewLikeShowsThreeRows() throws Exception {
+        StandInServer server = MineTab.fresh();
+        MineTab.logIn(server, "13800000001");
+        ActivityController<LikesActivity> controller = Robolectric.buildActivity(LikesActivity.class).setup().visible();
+        LikesActivity likes = controller.get();
+        Await.until("two rows", () -> likes.newsList.size() == 2);
+        ApiClient.getApi().userLike(1102, 1, 1).blockingFirst();
+        settle();
+        likes.refreshLayout.autoRefresh();
+        // A refresh that appended instead of replacing would reach 5 and never 3.
+        Await.until("three rows", () -> likes.newsList.size() == 3);
+        assertEquals(3, likes.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, likes.statusLayout.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    /** Lets two seconds of main-looper time pass, as each test does before a further refresh or load more. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Points requests at a port nothing listens on; ServerHosts.use(server) undoes it. */
+    private static void takeNetworkDown() {
+        com.ralvalor.framework.network.ApiClient.retrofit = com.ralvalor.framework.network.ApiClient.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/api/").build();
+    }
 }
